The fax move popup assumes a non-empty selection that all shares one status. An empty selection crashes it, and a mixed selection disables the first entry's status even for entries elsewhere. The enabled items should match the whole selection.

The constructor decides which item to disable from `entries[0].getStatus()` alone. Two things go wrong. With an empty array, that read throws `ArrayIndexOutOfBoundsException` before the listeners are even attached, and the javadoc simply documents this as a precondition. With a mixed selection, the first entry wins. Say the first entry is in the inbox (status 0) and the second is read (status 1). Today `_inbox` is disabled, so the user cannot move the read entry back to the inbox from this menu, although that move is perfectly valid for it.

I compute one status for the whole selection before the switch. If the array is empty, all four items are disabled, because there is nothing to move. If every entry has the same status, that status feeds the switch exactly as `entries[0].getStatus()` did before. If the statuses differ, I use -1, which falls into the existing `default:` branch and leaves every item enabled. I keep the switch and its cases unchanged, including `_permanent.setEnabled(true)` under case 2, so a uniform selection behaves exactly as it does now. The alternative is to disable every status that any entry has. I reject that: it would block legitimate moves for the other entries, which is the same problem in a different form.

`actionPerformed` needs no change. Its loops already do nothing on an empty array, and with everything disabled they cannot fire anyway. Moving an entry to the status it already has, as can happen in a mixed selection, is left to `moveEntry`, as it is today for uniform selections via the permanent item. The javadoc and the inline comment describing the first-entry rule both become false, so I rewrite them. A null array or a null first element still throws, as before.

A test should pin down four cases. An empty array builds a menu with all four items disabled. Statuses {0, 0} disable only the inbox item. Statuses {0, 1} leave all items enabled. Status {2} disables deleted and keeps permanent enabled.

@@ -26,8 +26,7 @@
   private JMenuItem _permanent = null;
 
   /**
-   * entries must hold at least one element, since the switch reads entries[0]; an empty array
-   * throws ArrayIndexOutOfBoundsException there.
+   * entries may be empty, in which case every item is disabled since there is nothing to move.
    */
   public FaxMoveMenu(FaxEntry[] entries) {
     this.entries = entries;
@@ -47,9 +46,26 @@
     this.addSeparator();
     this.add(_permanent);
 
-    // Only the first entry's status decides which item is disabled, so with mixed selections the
-    // other items stay enabled; a status outside 0 to 2 leaves all four enabled.
-    switch (entries[0].getStatus()) {
+    // An item is disabled only when every entry already has its status; mixed selections and a
+    // status outside 0 to 2 leave all four enabled, and an empty selection disables all four.
+    int status = -1;
+    if (entries.length == 0) {
+      _inbox.setEnabled(false);
+      _read.setEnabled(false);
+      _deleted.setEnabled(false);
+      _permanent.setEnabled(false);
+    }
+    else {
+      status = entries[0].getStatus();
+      for (int x = 1; x < entries.length; x++) {
+        if (entries[x].getStatus() != status) {
+          status = -1;
+          break;
+        }
+      }
+    }
+
+    switch (status) {
       case 0:
         _inbox.setEnabled(false);
         break;
